The history sender always throws away queued write requests older than five seconds, and there is no way to choose another limit. Callers on slow links or with bursty traffic lose entries they still need. The age limit should be selectable per thread, with five seconds kept as the default.

Today the dequeue loop in `run` polls entries until it finds one whose `queuedAt` is at or after `deadline.getTimeInMillis()-5000`. Everything older is silently discarded. The 5000 is a literal inside the comparison, so the only way to keep requests longer, or drop them sooner, is to change the class itself. A history writer behind a slow or congested tag connection can easily build a backlog longer than five seconds and quietly lose records. A setup that only cares about fresh values might prefer a tighter window.

I want the limit to be an option given when the thread is built. It should not be a mutable setter, because the thread starts itself in the constructor and reads the value from its own loop. A `final long maxAgeMillis` field is set before `this.start()` runs, so the running thread always sees it without extra locking. The existing single-argument constructor delegates with 5000. The existing `new HistoryThread(plc)` calls in `PLC` and in the test therefore behave exactly as now.

A negative or zero age makes no sense. With a negative value the cutoff lies in the future and every entry is dropped. With zero only entries queued in the same millisecond survive. I reject values below 1 with an `IllegalArgumentException`. The check happens before `start()`, so no thread is left running when construction fails. The header comment and the inline comment both state the five-second rule, so they must be rewritten to describe the configurable age and its default. The comparison stays `>=`, so an entry exactly at the limit is still sent.

Take an entry queued 7000 ms before it is dequeued. Under the present lines it is dropped, because 7000 exceeds 5000. With `new HistoryThread(plc, 10000)` it passes, since `queuedAt` equals now minus 7000, which is at or after now minus 10000, and it is sent. An entry queued exactly 5000 ms earlier is still sent with the default, as before. A test should cover several things: the one-argument constructor keeps the 5000 ms behaviour, a longer age lets an older entry through, and a non-positive age throws.

@@ -1,7 +1,8 @@
 /*
  * Thread that sends queued write requests over PLC's tag connection one at a time in queue order.
  * enqueue and the dequeue step share the object's lock, while the network call runs outside it.
- * Requests older than 5 seconds are dropped without notice. A request whose reply is missing,
+ * Requests older than the maximum age (5 seconds unless another is given to the constructor) are
+ * dropped without notice. A request whose reply is missing,
  * unparsable or lacks a success value of 1 is sent exactly once more, and that second reply is
  * ignored. The thread starts itself when constructed and ends after requestStop.
  */
@@ -21,8 +22,18 @@
     Queue<HistoryEntry> pending = new LinkedList<HistoryEntry>();
     protected boolean stopped = false;
     
+    final long maxAgeMillis;
+    
     HistoryThread(PLC plc) {
+        this(plc, 5000);
+    }
+    
+    HistoryThread(PLC plc, long maxAgeMillis) {
+        if (maxAgeMillis < 1) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive");
+        }
         this.plc = plc;
+        this.maxAgeMillis = maxAgeMillis;
         this.start();
     }
     
@@ -47,8 +58,8 @@
                     Boolean searching = true;
                     while (searching == true && this.pending.isEmpty()==false) {
                         HistoryEntry entry = this.pending.poll();
-                        // entries older than 5 seconds are dropped
-                        if (entry.queuedAt.getTimeInMillis() >= deadline.getTimeInMillis()-5000) {
+                        // entries older than maxAgeMillis (5 seconds by default) are dropped
+                        if (entry.queuedAt.getTimeInMillis() >= deadline.getTimeInMillis()-this.maxAgeMillis) {
                             searching = false;
                             request = entry.payload;
                         }
